When the window or device surface changes size after start-up, the stage's world grows or shrinks, but the shared world size and scale values keep their start-up numbers. Screens that centre things with the world width or height, or size images by the scale, then lay out against a world that no longer exists. The camera also stays where it was, so the visible area no longer starts at zero. After a resize, the world size and scale should match the viewport, and the view should stay centred. Anything that lays itself out should be able to learn that the size changed, so it can re-layout. A zero-size resize, as on minimise, should leave the values alone.

Today the context computes `worldWidth`, `worldHeight`, `scaleX`, `scaleY` and `scale` exactly once, in the constructor, right after the stage exists. `resize` only forwards the new screen size to the viewport with `stage.getViewport().update(width, height)`. The javadoc on `computeScale` even says that resize does not recompute these values. It is an honest comment, but it describes a gap rather than a decision. An `ExtendViewport` changes its world size on every update whose aspect ratio differs from the design size, so the static fields drift out of step with the stage as soon as the window changes shape.

The static fields are read all over the program. The main menu places its play button at `worldHeight/2 - 140`, the dialog popup sizes its panel from half the world size, the holiday effects position themselves from the world centre, and `UiFactory` scales new images by `scale`. After a resize, all of them work from the start-up numbers.

Here is a concrete case with the 1280x720 design size the app passes in. The window starts at 1280x720 and is dragged to 1600x720. The fit scale is min(1600/1280, 720/720) = 1, so the scaled size is 1280x720. Its width is short of 1600 by 320, and since no maximum world size is set, the viewport lengthens the world to 1600x720. Under the present code `worldWidth` stays 1280 and `scale` stays 1. Under the new code `computeScale` reads 1600x720, so `scaleX` is 1600/1280 = 1.25, `scaleY` is 1, and `scale` is 1.25.

There is a second, related problem. The one-argument `Viewport.update(width, height)` passes `centerCamera` as false. The stage constructor probably centred the camera on the initial world at 640,360. After the resize above, that camera would show stage x from -160 to 1440 rather than 0 to 1600. Every layout in the program assumes the origin is the bottom-left corner and the centre is `worldWidth / 2`. Recomputing the world size without recentring would make things worse, because the new centre of 800 would sit to the right of the visible middle. So the viewport update in `resize` must pass `true`. That is a behaviour change a caller will notice, and it is intended.

Recomputing the numbers alone does not move anything already on stage, because actors read the fields when they are built. So the context needs a way to tell interested code that the world size changed. I want a small listener interface nested in the class, with one method that receives the new world width, world height and scale. The instance keeps the listeners and exposes methods to register and unregister them. Screens such as the main menu can then re-run their placement when told. I am not rewriting those callers now. The point here is that the context owns the world size and is the right place to announce changes to it.

I considered making the listener list static like the layers. But `resize`, `updateStage` and `getCamera` are instance methods reached through `GameContext.instance`, and the listeners belong with the stage that the instance owns. An instance field is the more honest fit. Callers reach it the same way they already reach `updateStage`.

The list is a libGDX `SnapshotArray`, built with the element class so that `begin()` returns a correctly typed array. The likely first users are screens, and a screen may well remove itself, or add another screen, from inside its callback. A plain array would then be mutated during iteration, while the snapshot makes that safe without copying on every notification. Registration ignores a listener that is already present, compared by identity, so a screen that registers in a re-entered `show` path is not called twice. Removal returns whether anything was removed.

`computeScale` keeps its work and ordering and now also reports whether the truncated world size differs from the stored one. Changing its return type from void to boolean is source compatible, and the constructor keeps calling it as a statement. The first call compares against the default zeros and reports a change, which nobody listens to yet, so the start-up behaviour is the same. In `resize`, listeners are notified only when that report is true. A resize that keeps the aspect ratio, for example 1280x720 to 2560x1440, leaves the world at 1280x720 and fires nothing. That matters, because screens re-laying themselves on every pixel-identical resize would be wasted work.

Minimising is the awkward edge. Backends can report a zero width or height. With a zero screen size the fit scale is 0, neither lengthening branch applies, and the world falls back to the minimum 1280x720. That would snap `worldWidth` back to the design size and make every listener re-layout for a window nobody can see, and then again on restore. So `resize` still forwards the size to the viewport as before, but it returns before recomputing when either dimension is zero or less. On restore, the real size arrives and the comparison against the values kept from before the minimise decides whether anything needs announcing.

The stored values are truncated to int, as before, and the scale is computed from those ints, so the comparison uses exactly what readers of `worldWidth` and `worldHeight` see. A sub-pixel change in world size that truncates to the same int does not count as a change. For example, 1600.4 and 1600.9 both truncate to 1600, so no notification fires.

Both comments need updating. The `computeScale` javadoc must drop its claim that resize does not recompute and say what the boolean means. `resize` deserves its own javadoc, covering the centred camera, the zero-size skip and when listeners fire. The constructor comment about setting the viewport size before `initStage` stays true and is left alone.

A test should resize from 1280x720 to 1600x720 and check that `worldWidth` is 1600 and `scale` is 1.25. It should also check that a registered listener fires exactly once with those values, and that a following 0x0 resize leaves them untouched and fires nothing. A same-aspect resize should fire nothing. A listener that removes itself inside its callback should not disturb a second listener registered after it, and should not be called on the next change.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import ui.screens.BaseScreen;
@@ -29,6 +30,16 @@
     public static Group topLayer;
 
     public static GameContext instance;
+
+    /**
+     * Told after a resize that changed the truncated world size. The values passed are the ones
+     * just stored in worldWidth, worldHeight and scale.
+     */
+    public interface WorldSizeListener {
+        void worldSizeChanged(int worldWidth, int worldHeight, float scale);
+    }
+
+    private final SnapshotArray<WorldSizeListener> worldSizeListeners = new SnapshotArray<>(WorldSizeListener.class);
 
     /**
      * The viewport size must be set before initStage, and scale can only be computed once the
@@ -80,14 +91,33 @@
 
     /**
      * World size is truncated to int. For example, a 1280x720 world over a 1280x600 design size
-     * gives scaleX 1, scaleY 1.2 and scale 1.2. resize does not recompute these values.
+     * gives scaleX 1, scaleY 1.2 and scale 1.2. resize recomputes these values. Returns true when
+     * the truncated world size differs from the one stored before the call.
      */
-    public final void computeScale() {
-        worldWidth = (int) stage.getViewport().getWorldWidth();
-        worldHeight = (int) stage.getViewport().getWorldHeight();
+    public final boolean computeScale() {
+        int newWidth = (int) stage.getViewport().getWorldWidth();
+        int newHeight = (int) stage.getViewport().getWorldHeight();
+        boolean changed = newWidth != worldWidth || newHeight != worldHeight;
+        worldWidth = newWidth;
+        worldHeight = newHeight;
         scaleX = worldWidth / viewportWidth;
         scaleY = worldHeight / viewportHeight;
         scale = Math.max(scaleX, scaleY);
+        return changed;
+    }
+
+    /**
+     * Registers a listener for world size changes. A listener already registered is not added
+     * again. Listeners may add or remove listeners from inside the callback.
+     */
+    public void addWorldSizeListener(WorldSizeListener listener) {
+        if (!worldSizeListeners.contains(listener, true)) {
+            worldSizeListeners.add(listener);
+        }
+    }
+
+    public boolean removeWorldSizeListener(WorldSizeListener listener) {
+        return worldSizeListeners.removeValue(listener, true);
     }
 
     /**
@@ -111,7 +141,27 @@
         stage.draw();
     }
 
+    /**
+     * Updates the viewport with the camera centred, so stage coordinates from 0 to worldWidth and
+     * worldHeight stay on screen, then recomputes world size and scale. Listeners are told only
+     * when the truncated world size changes. A zero size, as sent when the window is minimised, is
+     * passed to the viewport but leaves world size and scale as they were.
+     */
     public void resize(int width, int height) {
-        stage.getViewport().update(width, height);
+        stage.getViewport().update(width, height, true);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (computeScale()) {
+            notifyWorldSizeChanged();
+        }
+    }
+
+    private void notifyWorldSizeChanged() {
+        WorldSizeListener[] items = worldSizeListeners.begin();
+        for (int i = 0, n = worldSizeListeners.size; i < n; i++) {
+            items[i].worldSizeChanged(worldWidth, worldHeight, scale);
+        }
+        worldSizeListeners.end();
     }
 }
